The report accepts a range of processing numbers (the last two arguments), but the output hides that range. The title names only the lower bound, and each partner's amounts are summed across every processing number in the range. A reader cannot tell which run a debt came from or how much each run accounts for.

When the range spans more than one processing number, the report should name both bounds in the title. It should list partners separately for each processing number, give each number its own subtotal, and then give the overall total. A single-number report should look exactly as it does today.

Today the constructor reads w_broobr_od and w_broobr_do from the arguments, and Report0 uses both as the inclusive bounds of t1.broobr_ok in its query. The query groups only by t1.sifpart and the two partner name columns. It sums tuzeno (konto 120950), redovno (every other konto) and ukupno, and orders by ukupno descending. The processing number therefore filters the rows but is not part of the grouping. PageHead prints "Izvještaj za poslane opomene za obradu broj " followed by w_broobr_od, so the upper bound never appears anywhere in the PDF.

For a single number this is fine. For a range it is misleading. The title claims the report covers one processing number, while the rows quietly merge several. A partner who was reminded in run 5 and again in run 7 shows up as one line holding the sum of both. Nothing in the document reveals that split.

The fix I want rests on the query. I add t1.broobr_ok to the select list and put it first in the group by. The order by becomes t1.broobr_ok and then ukupno desc. When w_broobr_od equals w_broobr_do, every surviving row has the same broobr_ok, so the extra grouping column splits nothing. The ordering inside that single value is still ukupno descending, so the partner rows, their amounts and their order are identical to today. That lets me keep one query text for both cases instead of branching on the range and maintaining two nearly identical SQL strings.

The layout change happens in the row loop. Before the loop I compute a flag, visebroobr, that is true when the bounds differ. I also track the processing number of the open section in tek_broobr, and whether any section has been opened at all. Inside the loop I read broobr_ok with Fun.myGetInt, the same way sifpart is read. When the flag is set and the number changes, I close the previous section with a subtotal row, if there was one, and open a new section with a heading row. I then reset the running row number and the three section sums.

I use a boolean for "a section is open" rather than a sentinel value such as -1 in tek_broobr. The boolean does not depend on what values broobr_ok can take.

After the loop, the last open section still needs its subtotal, followed by the grand total. The grand total block is currently about thirty lines of cell construction inline in Report0. The subtotals need exactly the same shape: a label spanning three columns, three right-aligned amounts, and a top border on every cell. Copying that block into the loop would double it. I therefore move it into a private TotalRow method that takes the label, the three amounts, the offset, the font and the DecimalFormat. The grand total then becomes a single call with "UKUPNO" and offset 5. That reproduces the current getTable, setOffset(+5), colspan 3 and Rectangle.TOP borders exactly. Subtotals use the same method with a label of "UKUPNO OBRADA " plus the number and a smaller offset of 2.

Section headings get their own small SectionHead method. It builds a getTable() table with one cell spanning all six columns, reading "Obrada broj " plus the number, with a bottom border. It uses times12b, which Report0 already creates but never used.

The title also changes in PageHead. When the bounds are equal, the text passed to Fun.Convert is character for character what it is now. When they differ, it reads "... za obrade od broja X do broja Y". I keep Fun.Convert around both texts because the existing title already goes through it.

Take a range of 5 to 7 where partner 1001 has konto 120950 rows of 500 in run 7 and other-konto rows of 300 in run 5, and nothing else passes the filters. Today the PDF has title "... za obradu broj 5" and one line: 1, 1001, the name, 500.00, 300.00, 800.00. The total row repeats 500.00, 300.00, 800.00.

With the new lines the title reads "... za obrade od broja 5 do broja 7". Under the heading "Obrada broj 5" comes the row 1, 1001, name, 0.00, 300.00, 300.00, followed by "UKUPNO OBRADA 5" with 0.00, 300.00, 300.00. Then comes "Obrada broj 7" with the row 1, 1001, name, 500.00, 0.00, 500.00, and its subtotal. Last comes "UKUPNO" with 500.00, 300.00, 800.00. The grand total does not change, because it sums the same filtered rows.

For the same data with arguments 5 and 5, both versions print the same single title, the run-5 row and the totals 0.00, 300.00, 300.00. No section rows appear.

The running row number now restarts at 1 in each section when the range spans several numbers. That matches how the sections read as separate lists. In the single-number case it still counts 1, 2, 3 through the whole report. The comment on redbr has to say this.

The edge cases are these. A range with no matching rows opens no section and prints no subtotal, so the grand total line shows 0.00 as before. A reversed range such as 7 to 5 also returns no rows because between yields nothing. Its title names both bounds as given, which honestly shows what was asked for. A range where only one number has data still gets a heading and a subtotal, because the flag looks at the bounds rather than at the data. That keeps the layout predictable from the arguments alone.

Several comments become false and need mending. The header comment describes one table per result row plus a totals row. The field comment says the lower bound is also printed in the title. The query comment says rows are grouped by partner. The Report0 comment speaks only of the final totals. The comment about totals accumulating stays true for the grand totals, but it must now also cover the section sums. The old remarks about offset +5 and the three-column span move into the documentation of TotalRow and the grand total call.

A test should pin down four things. A single-number run must produce the same title, rows, order and totals as now. A multi-number run must show one heading and one subtotal per processing number present, in ascending number order. Each subtotal must equal the sum of its section's rows. The grand total must equal the sum of the subtotals and match the old single-line total for the same data.

@@ -1,11 +1,14 @@
 /*
  * Produces a PDF listing, per partner, sums of tfduguje amounts above 100 for one company and a
  * range of processing numbers, split into account 120950 versus every other account, and then
- * opens the file. The constructor reads settings through IniXml and the command-line arguments,
+ * opens the file. When the range covers more than one processing number the partners are listed
+ * in one section per processing number, each with its own subtotal, before the grand total.
+ * The constructor reads settings through IniXml and the command-line arguments,
  * creates a temporary PDF in the configured directory, opens the document and calls Report0.
  * Report0 connects to the database, runs the grouped query, calls PageHead for the logo, title and
- * column headers, and adds one table per result row plus a totals row. Report0 opens con and the
- * constructor closes it after the document.
+ * column headers, and adds one table per result row, the section headings and subtotals when
+ * needed, and a grand totals row. Report0 opens con and the constructor closes it after the
+ * document.
  */
 package hr.obradex.fu.fu06p01;
 
@@ -98,8 +101,9 @@
 	String dateFormat="dd/MM/yyyy";
 
 	/**
-	 * Inclusive bounds for t1.broobr_ok in the query, taken from args[9] and args[10]; the lower
-	 * bound is also printed in the title.
+	 * Inclusive bounds for t1.broobr_ok in the query, taken from args[9] and args[10]. When they
+	 * are equal the title names that one processing number; otherwise it names both bounds and
+	 * the report is split into one section per processing number.
 	 */
 	int w_broobr_od = 0;
 	int w_broobr_do = 0;
@@ -227,7 +231,9 @@
 
 	/**
 	 * Writes the heading and the body rows for the query result, accumulating the three column
-	 * totals for the final row; any exception is printed and ends the report body.
+	 * totals for the final row and, when the range covers several processing numbers, the three
+	 * sums of each section for its subtotal row; any exception is printed and ends the report
+	 * body.
 	 */
 	private void Report0()throws BMException   {
 
@@ -243,11 +249,14 @@
 			// the default locale.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
-			// Groups by partner: tuzeno sums rows with konto 120950, redovno sums every other
-			// konto and ukupno sums both, so tuzeno plus redovno equals ukupno for each partner.
-			// Only amounts over 100 take part, and partners come out largest total first.
+			// Groups by processing number and partner: tuzeno sums rows with konto 120950,
+			// redovno sums every other konto and ukupno sums both, so tuzeno plus redovno equals
+			// ukupno for each partner. Only amounts over 100 take part. Rows come out by
+			// processing number and, within one number, largest total first; with a single
+			// processing number this is the same list and order as grouping by partner alone.
 			// Integer.parseInt rejects a non-numeric company argument before the text is built.
-			String strsql="select  t1.sifpart ,"+
+			String strsql="select  t1.broobr_ok ,"+
+			"           t1.sifpart ,"+
 			"           t2.nazpart1,"+
 			"           t2.nazpart2,"+
 			"           sum(case when t1.konto = 120950"+
@@ -266,8 +275,8 @@
 			"   and  t1.poduzece = t2.poduzece "+
 			"   and  t1.sifpart  = t2.sifpart  " +
 			"   and  t1.iznos > 100            "+
-			" group  by t1.sifpart, t2.nazpart1, t2.nazpart2 "+
-			" order  by ukupno desc ";
+			" group  by t1.broobr_ok, t1.sifpart, t2.nazpart1, t2.nazpart2 "+
+			" order  by t1.broobr_ok, ukupno desc ";
 
 			
 	// setup SQL      
@@ -318,10 +327,43 @@
 			double iznos_uku   = 0;
 			double t_iznos_uku = 0;
 
-			// Running row number starting at 1, printed in the first column.
+			// Running row number starting at 1, printed in the first column; it starts again at 1
+			// in every section when the range covers several processing numbers.
 			int redbr=0;
 
+			int    broobr    = 0;
+
+			// Sections are written only when the bounds differ; a single processing number keeps
+			// the plain list without section headings or subtotals.
+			boolean visebroobr = w_broobr_od != w_broobr_do;
+
+			// Processing number of the section being written, valid only once otvorena is true.
+			int     tek_broobr = 0;
+			boolean otvorena   = false;
+
+			// Sums of the section being written, printed in its subtotal row.
+			double s_iznos_tuz = 0;
+			double s_iznos_red = 0;
+			double s_iznos_uku = 0;
+
 			while (rs.next()) {
+				broobr    = Fun.myGetInt(rs,"broobr_ok");
+
+				// A new processing number closes the previous section with its subtotal and opens
+				// a section of its own.
+				if (visebroobr && (!otvorena || broobr != tek_broobr)) {
+					if (otvorena) {
+						TotalRow("UKUPNO OBRADA "+tek_broobr, s_iznos_tuz, s_iznos_red, s_iznos_uku, 2, times8, fiznos);
+					}
+					SectionHead(broobr, times12b);
+					otvorena    = true;
+					tek_broobr  = broobr;
+					redbr       = 0;
+					s_iznos_tuz = 0;
+					s_iznos_red = 0;
+					s_iznos_uku = 0;
+				}
+
 				redbr=redbr+1;
 				sifpart   = Fun.myGetInt(rs,"sifpart");
 				// Names are trimmed before joining; when nazpart2 is blank the trailing space is
@@ -384,55 +426,31 @@
 
 
 				// Totals accumulate after the row is added; with no rows they stay 0 and the
-				// totals line shows 0.00.
+				// totals line shows 0.00. The section sums grow alongside and are reset when the
+				// next section opens.
 				t_iznos_tuz += iznos_tuz; 
 				t_iznos_red += iznos_red; 
 				t_iznos_uku += iznos_uku; 
 
+				s_iznos_tuz += iznos_tuz;
+				s_iznos_red += iznos_red;
+				s_iznos_uku += iznos_uku;
+
 			}
 
 
 
 
 
-			// Offset +5 leaves a gap after the last partner row, and the top border on each cell
-			// draws a line above the sums.
-			datatable = getTable();
-			datatable.setOffset(+5);
-
-
-			// 1 polje
-			cell = new Cell(new Phrase("UKUPNO", times8));     
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			// Spanning three columns puts the label under the first three columns and the sums
-			// under columns 4 to 6.
-			cell.setColspan(3);
-			datatable.addCell(cell);
-
-				// 4 polje
-			cell = new Cell(new Phrase(fiznos.format(t_iznos_tuz), times8));     
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			datatable.addCell(cell);
-
-				
-				// 5 polje
-			cell = new Cell(new Phrase(fiznos.format(t_iznos_red), times8));     
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			datatable.addCell(cell);
-
-				
-				// 6 polje
-			cell = new Cell(new Phrase(fiznos.format(t_iznos_uku), times8));     
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			datatable.addCell(cell);
-
-
-
-			document.add(datatable);
+			// The last section is still open after the loop and gets its subtotal before the
+			// grand total.
+			if (otvorena) {
+				TotalRow("UKUPNO OBRADA "+tek_broobr, s_iznos_tuz, s_iznos_red, s_iznos_uku, 2, times8, fiznos);
+			}
+
+			// Offset +5 leaves a gap after the last row; the grand total covers every processing
+			// number in the range.
+			TotalRow("UKUPNO", t_iznos_tuz, t_iznos_red, t_iznos_uku, 5, times8, fiznos);
 
 
 
@@ -477,6 +495,68 @@
 
 
 	/**
+	 * Writes the heading row that opens the section of one processing number; the cell spans all
+	 * six columns and its bottom border separates it from the partner rows.
+	 */
+	private void SectionHead(int broobr, Font font)throws BadElementException, DocumentException
+	{
+		Table datatable = getTable();
+		datatable.setOffset(+8);
+
+		Cell cell = new Cell(new Phrase("Obrada broj "+broobr, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setBorder(Rectangle.BOTTOM);
+		cell.setColspan(6);
+		datatable.addCell(cell);
+
+		document.add(datatable);
+	}
+
+
+
+
+	/**
+	 * Writes one sums row at the given offset. The label spans the first three columns so the
+	 * sums sit under columns 4 to 6, and the top border on each cell draws a line above the sums.
+	 */
+	private void TotalRow(String label, double tuz, double red, double uku, float offset,
+			Font font, DecimalFormat fiznos)throws BadElementException, DocumentException
+	{
+		Table datatable = getTable();
+		datatable.setOffset(offset);
+
+		// 1 polje
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		cell.setColspan(3);
+		datatable.addCell(cell);
+
+		// 4 polje
+		cell = new Cell(new Phrase(fiznos.format(tuz), font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+
+		// 5 polje
+		cell = new Cell(new Phrase(fiznos.format(red), font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+
+		// 6 polje
+		cell = new Cell(new Phrase(fiznos.format(uku), font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+
+		document.add(datatable);
+	}
+
+
+
+
+	/**
 	 * Writes the logo at a fixed page position, the title and the column header row; any failure
 	 * is printed and the report continues without the rest of the heading.
 	 */
@@ -539,7 +619,14 @@
 			tablenaslov.setOffset(F_logoOfset+30);
 			Cell cellnaslov = null;
 
-			cellnaslov = new Cell(new Phrase(Fun.Convert("Izvještaj za poslane opomene za obradu broj "+w_broobr_od) , times12b));
+			// One processing number keeps the single-number title; a range names both bounds.
+			String naslov;
+			if (w_broobr_od == w_broobr_do) {
+				naslov = "Izvještaj za poslane opomene za obradu broj "+w_broobr_od;
+			} else {
+				naslov = "Izvještaj za poslane opomene za obrade od broja "+w_broobr_od+" do broja "+w_broobr_do;
+			}
+			cellnaslov = new Cell(new Phrase(Fun.Convert(naslov) , times12b));
 			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			cellnaslov.setColspan(6);
 			cellnaslov.setLeading(12);
